A cancel does not reliably stop an upload. If cancel() comes right after begin(), before the upload thread has started, run() clears the cancel and every file is uploaded anyway. A cancel that lands after a file's cancel check but before its PUT is running can be missed too, so that file is sent in full. And after a cancel, listeners often still hear transferDone, depending on timing. Once cancel() returns, no new PUT should be sent. A cancelled batch should reach listeners only as cancelled, the same way failures are already suppressed.

The cancel path has three weak spots, and they all come down to the same thing: cancelled is not handled as a state that has to win over whatever the upload thread is doing.

The first is in run(). Its first lines set cancelled and timedOut back to false, so that a re-queued upload runs again. But begin() only starts a thread and returns. A caller that cancels right after begin(), for example a queue cancelling everything, often gets there before run() has executed a single line. cancel() sets the flag, finds method still null, and tells the listeners transferCancelled. Then run() starts, wipes the flag and uploads the whole batch.

Take three sources and two targets, with cancel() called immediately after begin(). Today the listeners hear transferCancelled, and then both files are uploaded with transferCompleted for each and transferDone at the end. With the fix, the loop condition sees cancelled at once, no transfer happens, and no transferDone is reported.

The fix is to reset cancelled where the run is requested, in begin(), before the thread exists. A re-queued upload goes through begin() again and still runs. A cancel that comes after begin() now survives until run() reads it. timedOut can stay reset in run(), because only the timer task sets it, and that task only exists while run() is transferring. Keeping that reset where it is also means a direct run() still starts with a clean timeout state.

One consequence needs saying. Code that calls run() directly after a cancel, without begin(), now finds the cancel still in force and uploads nothing. That is exactly the behaviour the change is after, and begin() remains the documented entry point.

The second spot is inside transfer(). It logs in, checks cancelled, and only then assigns a new PutMethod to method. cancel() sets the flag and then reads method. Neither side is atomic. If cancel() runs between the check and the assignment, it sees either null or the PutMethod of the previous, already finished file, and aborts that. The new PUT is then built and executed as if nothing had happened.

To close this, I build the PUT in a local, set the expect-continue parameter and the custom headers on it, and then, in one synchronized block, check cancelled and publish the PUT to method. cancel() sets the flag and reads method under the same lock. Only two orders are possible. In one, transfer() sees the flag and returns without error, which covers a cancel during login exactly as the old check did. In the other, cancel() reads the new PUT and aborts it.

I use the instance lock rather than a new lock object because armTimeout and disarmTimeout already synchronize on it and both blocks are tiny. cancel() does not call abort() while holding the lock, though. Closing the connection under a running PUT may have to wait on the upload thread's stream. That thread needs the same lock in armTimeout on its next read, so calling abort() under the lock would risk the two threads blocking each other.

The "Upload (PUT) started" log line moves after the publish, so it only appears for a PUT that really starts. The rest of transfer() keeps using method, which now holds the published PUT. Setting the entity, executing, releasing the connection and reading the status line and error header behave as before.

Publishing alone is not quite enough. If cancel() aborts the PUT before executeMethod has opened a connection, abort() has nothing to close. Probably it only marks the method as aborted, and the request could still go out. The body stream is the one place the upload thread has to pass through. So the read override in the CRCTriggeredInputStream checks cancelled before re-arming the timer, and throws an IOException when it is set. With expect-continue on, the body is read only after the server's go-ahead, so such a PUT stops at its first body read. The IOException goes through the existing catch as a ClientException, and run() already keeps quiet about failures once cancelled is set.

There is still the case where the PUT finishes before anything stops it, for example a small file whose body was read just before the cancel. transfer() then checks cancelled once more after the finally block, before the status handling, and returns without reporting transferCompleted or turning a bad status into a failure. The listeners have already heard transferCancelled from cancel(). The bytes may well be on the server, but the batch is cancelled, and this way it is reported only as cancelled.

The third spot is the transferDone loop in run(). Its comment says it is also reached when a cancel ended the loop without an exception. Whether that happens depends purely on timing. A cancel that aborts a running PUT makes transfer() throw, so no done is sent. A cancel during login, or between files, lets the loop finish normally, so done follows cancelled. Take the second example: two files, with cancel() arriving while file one is logging in. Today the listeners get transferCancelled from cancel(), then transfer() returns, the loop ends, and transferDone fires. With the fix, run() checks cancelled before reporting done, the listeners get transferCancelled only, and the outcome matches the failure branch, which is already suppressed when cancelled. I replace the comment, since it would now be false. There is still a small window where cancel() arrives after the last file but before that check. The batch is then reported as cancelled and not done, which is consistent with what cancel() has already told the listeners.

The timeout handling is untouched: armTimeout, disarmTimeout, the timer task and the "Timed out" mapping behave as before. A test should pin down the ordering. An anonymous subclass that records calls to transfer, with cancel() called before run(), should see no transfer and no transferDone. begin() after a cancel should run the batch again. A subclass that calls cancel() from inside transfer should lead to transferCancelled without a later transferDone.

@@ -85,13 +85,16 @@
 
     @Override
     public void begin() {
+        // The cancel flag is reset here, before the thread exists, so that a re-queued upload
+        // runs again while a cancel() made right after begin() is still seen by run().
+        cancelled = false;
         // Returns at once; progress and the outcome reach the listeners.
         new Thread(this).start();
     }
 
     public void run() {
-        // The flags are reset so that a re-queued upload runs again.
-        cancelled = false;
+        // Only timedOut is reset here; the timer sets it during run alone. cancelled is reset by
+        // begin(), so that a cancel made since then is still honoured.
         timedOut = false;
 
         List files = getSource();
@@ -107,9 +110,12 @@
             while (source.hasNext() && target.hasNext() && !cancelled) {
                 transfer((String) source.next(), (String) target.next());
             }
-            for (TransferListener tL : getTransferListeners()) {
-                // Also reached when a cancel ended the loop without an exception.
-                tL.transferDone(files);
+            // A cancel that ended the loop without an exception was already reported by cancel()
+            // as transferCancelled; the batch is not reported as done as well.
+            if (!cancelled) {
+                for (TransferListener tL : getTransferListeners()) {
+                    tL.transferDone(files);
+                }
             }
         } catch (ClientException e) {
             // Once cancelled, no failure is reported.
@@ -160,14 +166,10 @@
 
         // Logged in first, so that the body, which cannot be sent twice, goes with the session.
         super.authenticate();
-        // A cancel during login skips the PUT without an error.
-        if (cancelled)
-            return;
-
-        method = new PutMethod(servlet);
+
+        PutMethod put = new PutMethod(servlet);
         // A proxy or server that asks for credentials answers before the body, which cannot be sent twice.
-        method.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, true);
-        log.info("Upload (PUT) started : " + servlet);
+        put.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, true);
         String errorsource = null;
         // A custom parameter named ERRORHEADER is not sent; its value names the response header
         // that holds the error text.
@@ -175,14 +177,27 @@
             if (parameter.getKey().equalsIgnoreCase(EFTHTTPTransfer.ERRORHEADER))
                 errorsource = parameter.getValue();
             else
-                method.setRequestHeader(parameter.getKey(), parameter.getValue());
-        }
+                put.setRequestHeader(parameter.getKey(), parameter.getValue());
+        }
+        // The flag is checked and the PUT published in one step, under the lock cancel() takes
+        // too: either cancel() sees this PUT and aborts it, or the cancel is seen here and the
+        // PUT is skipped without an error, also when it came during login.
+        synchronized (this) {
+            if (cancelled)
+                return;
+            method = put;
+        }
+        log.info("Upload (PUT) started : " + servlet);
 
         CRCTriggeredInputStream in = null;
         int statuscode = -1;
         try {
             in = new CRCTriggeredInputStream(new FileInputStream(file), getTransferListeners(), true) {
                 public int read(byte[] b, int off, int len) throws IOException {
+                    // A cancel that came before the PUT had a connection to close still stops the
+                    // body here.
+                    if (cancelled)
+                        throw new IOException("Upload cancelled");
                     // Each read re-arms the timer, so it fires only after timeOutPeriod without progress.
                     armTimeout();
                     return super.read(b, off, len);
@@ -213,6 +228,11 @@
             method.releaseConnection();
         }
 
+        // A cancel that came too late to stop the PUT still ends this file without a result;
+        // cancel() has already told the listeners.
+        if (cancelled)
+            return;
+
         log.info("Status code = " + statuscode);
         // Only 200, 201 and 204 count as success; any other code, such as a 3xx redirect, is a
         // failure.
@@ -261,12 +281,19 @@
     }
 
     public void cancel() {
-        cancelled = true;
-        // method is null before the first PUT is built; the flag alone then stops the loop in run
-        // and the check in transfer.
-        if (method != null) {
+        PutMethod current;
+        // Set and read under the lock transfer() holds while it checks the flag and publishes
+        // its PUT, so no PUT can start unseen after this point.
+        synchronized (this) {
+            cancelled = true;
+            current = method;
+        }
+        // current is null before the first PUT is built; the flag alone then stops the loop in
+        // run and the check in transfer. The abort runs outside the lock, since closing the
+        // connection may wait on the upload thread.
+        if (current != null) {
             // Closes the connection under the running PUT.
-            method.abort();
+            current.abort();
         }
         for (TransferListener tL : getTransferListeners()) {
             // Listeners are told whether or not a PUT was running.
